A banner or MREC gets its position (top or bottom) and size only once, when it is created. Today, to move a banner, or to resize it after a screen change, the game has to fully clear it and create it again. That throws away the loaded ad, starts a fresh load, and hides the banner again until it is shown.

Unity needs to move an existing banner, resize it, or do both, without a reload. Its visibility, refresh state and current ad should stay as they are. A call made before a banner exists should be reported, not ignored.

Placement is decided in one spot today. `Unity_CreateBannerAd` takes `isAtBottom`, `widthInNativeUnitDistance` and `heightInNativeUnitDistance` and passes them to `AppLovinMaxUtility.GetRelativeLayoutParams`. `CreateAdView` then hands the resulting params to `m_adView.setLayoutParams`. After that, nothing touches the ad view's layout again. The values are not stored anywhere, so the provider could not rebuild the placement later even if it wanted to.

The only way to move a banner today is `Unity_Clear(true)` followed by a new `Unity_CreateBannerAd`, and that is costly. `Unity_Clear(true)` nulls both fields, resets `m_firstLoad` to true and destroys the old view on the UI thread. The new create builds a fresh `MaxAdView`, attaches it and calls `Load()`. When that first `onAdLoaded` arrives, it stops refresh and hides both views, because `m_firstLoad` is true again.

Take a banner created with `("unit", 0, true, 320, 50)` and shown. Moving it to the top means clearing it and creating it with `false`. The caller then loses the displayed ad, waits for a new load, and gets an `OnHidden` from the hide inside the clear. They must also call `Unity_Show` again.

I want to add three public entry points on the provider. `Unity_SetPosition(boolean isAtBottom)` keeps the current size. `Unity_SetSize(float, float)` keeps the current position. `Unity_SetLayout(boolean, float, float)` changes both. The first two are thin wrappers over the third.

For the wrappers to keep "the other half" of the placement, the provider has to remember it. I will add three fields: `m_isAtBottom`, `m_widthInNativeUnitDistance` and `m_heightInNativeUnitDistance`. `Unity_CreateBannerAd` fills them right after `CreateAdView` succeeds. That is the same point where the existing comment already says `m_adView` is guaranteed to be set. A create that fails, or that is rejected for an unknown banner type, leaves them alone.

I considered moving the whole `RelativeLayout` container instead of the ad view. But the container is added with MATCH_PARENT by MATCH_PARENT and is only a full-screen host. The actual alignment lives in the ad view's `RelativeLayout.LayoutParams`, which `GetRelativeLayoutParams` already produces. The natural move is to rebuild those params with the same helper and apply them to the ad view. That keeps a single source of truth for how top, bottom and size translate into params.

I also considered whether to recreate the `MaxAdView` with new params while keeping the container. That would still discard the ad and trigger a load, which is exactly what the task wants to avoid.

Threading follows the patterns the file already uses. `Unity_CreateBannerAd` builds its layout params on the calling thread, so `Unity_SetLayout` can do the same. Applying them must happen on the UI thread through `AdvertisementUtility.RunSafelyOnUiThread`. The runnable captures the ad view in a final local, as `Unity_Hide` does with its own locals. That way a `Unity_Clear(true)` that drops the fields before the runnable runs cannot produce a null dereference. The stored placement fields are written only on the calling thread, so they need no extra care.

Calling `setLayoutParams` on a view that is already attached triggers a new layout pass on its parent. So a shown banner moves or resizes in place. A hidden banner simply picks up the new params for when it is shown. The setter does not touch visibility, `startAutoRefresh`/`stopAutoRefresh` or `m_firstLoad`. It also sends no Unity message, because nothing about shown or loaded state changes.

Ordering right after a create needs thought. The create queues the attach-and-load runnable, and a layout call made immediately afterwards queues its own runnable behind it. If `RunSafelyOnUiThread` ever runs the block inline or in a different order, that is still fine. `addView(m_adView)` without explicit params keeps whatever params the child already has, so new params set before the attach are simply carried into it.

The guard covers calls made before a banner exists. If either `m_contentView` or `m_adView` is null, `Unity_SetLayout` logs through `AdvertisementUtility.LogError` with `LOG_PREFIX`, as the duplicate-create path does, and returns. It does so before updating the stored placement. A stray call on a cleared provider therefore changes nothing, and the next create overwrites the fields anyway.

I leave the stored values untouched in `Unity_Clear(true)`. Every path that reads them either passes the guard, which means a create has run since and has refreshed them, or returns early.

Two comments need adjusting so they stay true. The class header should mention that a created banner can be moved or resized on the UI thread without a reload. The note on `m_adView` currently says only "visibility and refresh changes" are made on the UI thread, and it should now include layout changes. Nothing else changes. `Unity_Show`, `Unity_Hide`, `Unity_IsShown`, the SDK callbacks and their message payloads behave exactly as before. The existing usage, which creates banners with `(1, false, 300, 250)` and `(0, true, 320, 50)`, shows them, checks `Unity_IsShown` and clears with `true`, compiles and gets the same results.

Here is the same example under the new code. After `("unit", 0, true, 320, 50)` and `Unity_Show`, calling `Unity_SetPosition(false)` stores `m_isAtBottom = false` and keeps width 320 and height 50. It then builds `GetRelativeLayoutParams(false, 320, 50)` and applies it to the same ad view. `Unity_IsShown` stays true, and no `OnHidden`, `OnShown` or `OnLoaded` is sent because of the move. A later `Unity_SetSize(728, 90)` applies `GetRelativeLayoutParams(false, 728, 90)`, so the banner stays at the top. Calling `Unity_SetPosition(true)` on a provider that was cleared with `true` logs the error and leaves everything as is.

A test should pin several things down. After creating and showing a banner, a position change keeps `Unity_IsShown` true. The same `MaxAdView` instance remains the child of the container, with params equal to what `GetRelativeLayoutParams` returns for the new values. A size-only change keeps the earlier `isAtBottom`, and a position-only change keeps the earlier size. A call before create or after `Unity_Clear(true)` must not throw and must not affect a banner created later. The UI-thread work should be exercised on the main looper, as the existing test already routes the clear through a helper for Unity's thread.

@@ -5,7 +5,9 @@
  * hides the views, so nothing appears until Unity_Show makes both visible and starts auto-refresh;
  * Unity_Hide reverses that. SDK callbacks and show/hide events go to the Unity object set by
  * Unity_SetListenerName, which is shared by all instances. Unity_Clear(true) drops the fields at
- * once and destroys the views later on the UI thread.
+ * once and destroys the views later on the UI thread. Unity_SetPosition, Unity_SetSize and
+ * Unity_SetLayout move or resize a created banner on the UI thread, keeping its loaded ad,
+ * visibility and refresh state, so no reload is needed.
  */
 package com.valdelix.hladvertisement.applovinmax;
 
@@ -40,11 +42,19 @@
     // State.
     private boolean m_firstLoad = true;
     /**
-     * Built on the calling thread in CreateAdView; from then on, visibility and refresh changes
-     * are made on the UI thread.
+     * Built on the calling thread in CreateAdView; from then on, visibility, refresh and layout
+     * changes are made on the UI thread.
      */
     private MaxAdView m_adView;
     private RelativeLayout m_contentView;
+    /**
+     * Placement last applied to the ad view, kept so that a position change can reuse the size
+     * and a size change can reuse the position. Written on the calling thread by
+     * Unity_CreateBannerAd and Unity_SetLayout.
+     */
+    private boolean m_isAtBottom;
+    private float m_widthInNativeUnitDistance;
+    private float m_heightInNativeUnitDistance;
     public static void Unity_SetListenerName(String listenerName)
     {
         s_listenerName = listenerName;
@@ -79,6 +89,11 @@
         // Create the ad and ad view.
          if (!CreateAdView(adUnitId, adFormat, activity, viewLayoutParams))
              return;
+
+        // Remembered so that later position or size changes keep the other half of the placement.
+        m_isAtBottom = isAtBottom;
+        m_widthInNativeUnitDistance = widthInNativeUnitDistance;
+        m_heightInNativeUnitDistance = heightInNativeUnitDistance;
 
         // Reached only when CreateAdView succeeded, so m_adView is set by the time the UI-thread
         // runnable adds it to the container.
@@ -205,6 +220,59 @@
         return m_contentView.getVisibility() == View.VISIBLE && m_adView.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Moves a created banner to the top or bottom of the screen, keeping its current size.
+     */
+    public void Unity_SetPosition(boolean isAtBottom)
+    {
+        Unity_SetLayout(isAtBottom, m_widthInNativeUnitDistance, m_heightInNativeUnitDistance);
+    }
+
+    /**
+     * Resizes a created banner, keeping its current position.
+     */
+    public void Unity_SetSize(float widthInNativeUnitDistance, float heightInNativeUnitDistance)
+    {
+        Unity_SetLayout(m_isAtBottom, widthInNativeUnitDistance, heightInNativeUnitDistance);
+    }
+
+    /**
+     * Applies a new position and size to a created banner. The loaded ad, visibility, refresh
+     * state and m_firstLoad are left alone, and no Unity message is sent. Logs and does nothing
+     * when either view is missing.
+     */
+    public void Unity_SetLayout(boolean isAtBottom, float widthInNativeUnitDistance, float heightInNativeUnitDistance)
+    {
+        if (m_contentView == null || m_adView == null)
+        {
+            AdvertisementUtility.LogError(LOG_PREFIX, "Cannot change the layout of a banner that has not been created.");
+            return;
+        }
+
+        m_isAtBottom = isAtBottom;
+        m_widthInNativeUnitDistance = widthInNativeUnitDistance;
+        m_heightInNativeUnitDistance = heightInNativeUnitDistance;
+
+        // Built on the calling thread, as in Unity_CreateBannerAd; applied on the UI thread.
+        final RelativeLayout.LayoutParams viewLayoutParams = AppLovinMaxUtility.GetRelativeLayoutParams(isAtBottom, widthInNativeUnitDistance, heightInNativeUnitDistance);
+        // The view is held here, as Unity_Clear may drop the field before this runs.
+        final MaxAdView adView = m_adView;
+
+        // Must be updated on the UI thread.
+        AdvertisementUtility.RunSafelyOnUiThread(LOG_PREFIX,
+                HLUnityCore.Instance().GetActivity(),
+                new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // If this runs before the view is attached, addView keeps these params.
+                        adView.setLayoutParams(viewLayoutParams);
+                    }
+                }
+        );
+    }
+
 
     /**
      * Refresh is stopped as well as hiding the views, so a hidden banner does not keep loading
